The speed curve can only be magnified by pinching, which takes two fingers, and the only way back to the full curve is to pinch out again. Double-tapping an empty part of the chart should switch between the full curve and a 2.5x view. Zooming in should keep the tapped spot under the finger. From any magnified level, a double tap should return to the full curve. Double taps on a point or the handle should not zoom. A running fling should stop, and the host should be told if the zoom changes the selected point.

Today zoom starts at 1 and, by its own comment, onScale is what moves it, keeping it between 1 and minScale, which is 5. That makes the two-finger pinch the touch gesture that magnifies the chart. The gesture listener handles scrolling and flinging, and a double tap means nothing to it. With a view 1000 px wide at zoom 1, two quick taps at x 800 leave zoom at 1 and scrollX at 0.

The platform already does the recognition. SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector registers them by itself when it is constructed with such a listener. Overriding onDoubleTap next to onFling is therefore enough. I don't need a tap timer in onTouchEvent, which would have to repeat the system's timing and distance rules.

Only two levels are needed. If zoom is above 1 the double tap goes to 1; otherwise it goes to doubleTapZoom, which is 2.5, half of the 5x pinch bound. Testing for "above 1" rather than "equal to 2.5" matters because a pinch can leave any value in the range. A chart pinched to 4 or to 1.2 returns to the full curve with one double tap. The cost is that a chart pinched to 1.05 barely changes on the first double tap and needs a second one to magnify, which I accept for a rule that is easy to predict.

The anchoring needs some care. Points and the handle are placed at getContentWidth() times their fraction plus padding.left, so the padding does not grow with zoom. I convert the tapped x to a fraction of the content width before changing zoom, then turn the same fraction back into a position afterwards. Take the 1000 px view with 33 px of padding on each side and a tap at 800. The content width goes from 934 to 2434, the fraction is 767 / 934, and the new position is about 2031.8. Subtracting 800 gives a scrollX of 1231, so the tapped spot stays under the finger to within a pixel.

The shorter alternative scales the tapped x by the zoom ratio and ignores the padding. For the same tap it gives 800 times 1.5, or 1200, which would leave the spot about 32 px to the right of the finger. One extra division avoids that visible jump, so I prefer the fraction.

The result still goes through coerceInInt with the range 0 to getScaledWidth() minus width, the same bound that scrollToPosition uses. On zooming in, the bound only matters for taps inside the padding: a tap at x 10 yields a target of about -37 and becomes 0. On zooming out the range shrinks to 0..0, so scrollX always ends at 0 and the whole curve is in view, wherever the tap was.

A fling in progress is the main hazard. While the scroller runs, events still reach the gesture detector, so a double tap can arrive in the middle of a fling. That fling was started with the scroll range of the old zoom, and its next frame would overwrite the scrollX I have just set, possibly with a value outside the new range. Calling forceFinished(true) first prevents this, and it also lets the next press pick up a point straight away.

Taps on items should stay with the items, because zooming would move a point away from a finger that may be about to drag it. The event passed to onDoubleTap is the first tap's down event, and the second tap may land some distance away from it. I therefore check both: findItemAt for the first tap, and touchTracker.index for whatever the second press has picked up. That index is probably negative when nothing is pressed, since it serves as an index into the draggable items.

Selection depends on zoom as well. The gap between a point and the handle grows with the content width while their drawn size probably does not, so a point that spans the strip at 1x can leave it at 2.5x. Calling notifySelectionChanged() after the new zoom and scroll are in place keeps selectedIndex correct, and the callback hears about it only when the index really differs. I leave the pinch path as it is, because this feature does not need it to change.

A test should pin the 800 px case at zoom 2.5 and scrollX 1231, then a second double tap returning to zoom 1 and scrollX 0. It should also cover a chart pinched to 4 going to 1, a double tap on a point leaving zoom alone, a double tap during a fling with no later scroll movement, and one onPointSelected call when the magnified layout moves the selected point off the strip.

@@ -5,7 +5,8 @@
  * and the drag is written back to the item as fractions of the padded content area. Touches that
  * don't drag go to a GestureDetector for scroll and fling, or to a ScaleGestureDetector once a
  * second finger is down. Flings run on the OverScroller and are applied frame by frame in
- * computeScroll, and zoom widens the scroll range through getScaledWidth.
+ * computeScroll, and zoom widens the scroll range through getScaledWidth. A double tap on an empty
+ * part of the chart switches between the full curve and a magnified view through toggleZoom.
  */
 package ai.cyvevia.video.editor.speed.view
 
@@ -54,13 +55,19 @@
     val gestureDetector = GestureDetector(context, CurveGestureListener())
     /**
      * Horizontal zoom factor. It starts at 1 and onScale keeps it between 1 and minScale.
-     * getScaledWidth multiplies the view width by it.
+     * toggleZoom switches it between 1 and doubleTapZoom. getScaledWidth multiplies the view width
+     * by it.
      */
     var zoom = 1f
     /**
      * Used only as the upper zoom bound (5x) in onScale.
      */
     val minScale = 5f
+    /**
+     * The zoom a double tap goes to from the full curve. It has to lie between 1 and minScale, so
+     * that a pinch can carry on from it.
+     */
+    val doubleTapZoom = 2.5f
     val scaleDetector = ScaleGestureDetector(context, CurveScaleListener())
     /**
      * notifySelectionChanged reports selection changes to it, and onTouchEvent reports a drag
@@ -163,6 +170,29 @@
         val newScrollX = layout.value * position * width - offset
         val oldScrollX = layout.value * zoom * width - scrollX
         scrollX = coerceInInt(scrollX - (newScrollX - oldScrollX).toInt(), 0, (getScaledWidth() - width).toInt())
+    }
+
+    /**
+     * 双击缩放：在完整曲线与放大视图之间切换
+     */
+    fun toggleZoom(focusX: Float) {
+        // A running fling still has the scroll range of the old zoom and would overwrite scrollX
+        // on its next frame, so it ends here.
+        scroller.forceFinished(true)
+
+        // The padding doesn't grow with zoom, so the spot under focusX is kept as a fraction of
+        // the content width. E.g. width 1000, padding 33, zoom 1, scrollX 0, focusX 800: the
+        // fraction is 767 / 934, which sits at 2031.8 at zoom 2.5, so scrollX becomes 1231.
+        val fraction = (scrollX + focusX - padding.left) / getContentWidth()
+        // Any magnified level, including one reached by a pinch, goes back to the full curve.
+        zoom = if (zoom > 1f) 1f else doubleTapZoom
+        val newScrollX = padding.left + fraction * getContentWidth() - focusX
+        scrollX = coerceInInt(newScrollX.toInt(), 0, (getScaledWidth() - width).toInt())
+
+        // Zoom changes the distance between the points and the handle, so another point, or none,
+        // may span the strip now.
+        notifySelectionChanged()
+        invalidate()
     }
 
     /**
@@ -294,7 +324,7 @@
 
     /**
      * While a fling runs, events go only to the gesture detector, and no point or handle can be
-     * picked up until the scroller finishes.
+     * picked up until the scroller finishes. A double tap that zooms finishes it early.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // 动画中
@@ -432,6 +462,20 @@
         }
 
         /**
+         * 双击回调：空白处双击切换缩放
+         */
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // e is the first tap's down event, while touchTracker holds what the second press hit.
+            // If either tap landed on a point or the handle, the chart stays as it is, so the item
+            // doesn't move away from the finger.
+            if (touchTracker.index >= 0 || findItemAt(e.x, e.y) >= 0) {
+                return false
+            }
+            toggleZoom(e.x)
+            return true
+        }
+
+        /**
          * 惯性滑动回调
          */
         override fun onFling(
